A page with two captcha-protected forms, or the same form open in two tabs, cannot be submitted reliably. Each captcha image overwrites the single code kept in the session, so only the image served last can be answered. Anyone who types the code from the first image is told it is wrong even though it is exactly what they see. Saving one form also wipes the code the other form still needs.

Every captcha the user can still see on screen within the same session should be accepted. A successful save should use up only the code that was actually answered.

Today `doGet` draws five random characters and calls `setAttribute(CAPTCHA_SESSION_ATTRIBUTE, text.toString())` on the session. `isValidCaptcha` compares the submitted value, trimmed and ignoring case, against that one attribute. `resetCaptcha` removes the attribute altogether. One session therefore holds at most one code, and every image request replaces it.

That breaks any situation where more than one image is alive at once. Two forms with a captcha on the same page make two image requests, and a second tab does the same. Only the last image's code survives. Suppose the first image reads K7MPX and the second reads R2D9Q. The session then holds "R2D9Q", and `isValidCaptcha("k7mpx", request)` returns false although the user typed the code correctly. Even with the right answer to the second image, the save probably ends in `resetCaptcha`, as SaveAction calls it, and that deletes the attribute. The other form then has nothing left to match against.

Another route would be to key the attribute by a form identifier taken from the image URL. That would need callers and the submitted form to carry the identifier, but `isValidCaptcha(value, request)` and `resetCaptcha(request)` are called as they are and must keep compiling unchanged. So I keep a short list of the most recent codes in the same session attribute instead. A value is valid if it matches any of them. I cap the list with `MAX_PENDING_CAPTCHAS` at 5 and evict the oldest first. That covers a handful of forms or tabs, and an unbounded stream of image requests cannot grow the session.

With that list in place, `resetCaptcha` should remove the code that was answered, not all of them. It receives only the request, so `isValidCaptcha` records the matching code as a request attribute. `resetCaptcha` then removes just that entry and deletes the session attribute once the list is empty. If nothing was recorded, for example when reset is called without a preceding validation in the same request, it keeps today's behaviour and removes the attribute entirely. This assumes `GeneralUtils.getRequest()` in the save path returns the same request object that validation saw, which is probably so but still has to be checked.

Several image requests for one page can arrive in parallel, and updating the session is a read-modify-write. Without coordination, two concurrent `doGet` calls could each read the old list and one code would be lost, which is exactly the multi-form case I am fixing. I guard the update with a static lock object. The work inside is a few list operations, so one shared lock costs nothing noticeable. I never mutate a list that is already stored. A helper `getStoredCaptchas` always returns a fresh `ArrayList` copy, and a changed list is written back with `setAttribute`. That means `isValidCaptcha` can read without the lock, and containers that replicate sessions on `setAttribute` see the change.

Sessions created before this change may still hold a plain String under the same attribute name. The helper treats a non-list value as a one-element list, so those users can still answer the image they already have. A stored `ArrayList` of Strings stays serializable. The blank-value and missing-session rules are unchanged: with no session, or a blank value, the method still returns false, and `getSession(false)` still never creates a session.

Taking the example again: after both images load, the session holds [K7MPX, R2D9Q]. Submitting " k7mpx " now matches K7MPX and returns true, and the reset leaves [R2D9Q], so the second form can still be saved with "r2d9q". After a sixth image request, K7MPX would have dropped off the front of the list, and "K7MPX" would fail.

Tests should pin down several cases. Two consecutive GETs must leave both codes valid. Reset after validating one code must leave the other. Reset without a recorded match must clear everything. The list must never exceed five entries, with the oldest evicted first. A legacy String attribute must still validate. The header comment and the javadoc on `isValidCaptcha` both describe a single "last image" code and need rewording, and the new code needs `java.util.ArrayList` and `java.util.List` imports.

@@ -1,8 +1,9 @@
 /*
- * Makes a five-character code, stores it in the HTTP session and draws it as a 160x50 PNG with
- * noise lines and shifted, rotated glyphs. isValidCaptcha compares a submitted value with that
- * stored code, and resetCaptcha removes it. The session attribute is the only state linking the
- * three methods, so validation needs the session that fetched the image.
+ * Makes a five-character code, adds it to the last few codes kept in the HTTP session and draws it
+ * as a 160x50 PNG with noise lines and shifted, rotated glyphs. isValidCaptcha accepts a submitted
+ * value that matches any of those codes, and resetCaptcha removes the code that matched (or all of
+ * them when none did). The session attribute is the only state linking the three methods, so
+ * validation needs the session that fetched the image.
  */
 package com.calnetor.confluence.servlet;
 
@@ -17,6 +18,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.servlet.ServletException;
@@ -34,6 +37,9 @@
 @UnrestrictedAccess
 public class ConfiformCaptchaServlet extends HttpServlet {
     private static final String CAPTCHA_SESSION_ATTRIBUTE = "confiforms_captcha";
+    private static final String CAPTCHA_MATCHED_ATTRIBUTE = "confiforms_captcha_matched";
+    private static final int MAX_PENDING_CAPTCHAS = 5;
+    private static final Object CAPTCHA_LOCK = new Object();
     private static final String CAPTCHA_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
     private static final SecureRandom random = new SecureRandom();
 
@@ -44,7 +50,16 @@
         }
         // getSession(true) creates a session when the client has none, so a first request still
         // gets a code to check against.
-        req.getSession(true).setAttribute(CAPTCHA_SESSION_ATTRIBUTE, text.toString());
+        HttpSession session = req.getSession(true);
+        synchronized (CAPTCHA_LOCK) {
+            List<String> codes = getStoredCaptchas(session);
+            codes.add(text.toString());
+            // Several forms or tabs may show an image at once; only the most recent codes stay valid.
+            while (codes.size() > MAX_PENDING_CAPTCHAS) {
+                codes.remove(0);
+            }
+            session.setAttribute(CAPTCHA_SESSION_ATTRIBUTE, codes);
+        }
 
         BufferedImage image = new BufferedImage(160, 50, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
@@ -84,20 +99,59 @@
     }
 
     /**
-     * The value must match the text of the last image served to this session (case ignored).
+     * The value must match the text of one of the recent images served to this session (case ignored).
      */
     public static boolean isValidCaptcha(String value, HttpServletRequest request) {
         // getSession(false) never creates a session, so a null request or a request without a
         // session fails validation.
         HttpSession session = request == null ? null : request.getSession(false);
-        Object captcha = session == null ? null : session.getAttribute(CAPTCHA_SESSION_ATTRIBUTE);
-        return captcha != null && StringUtils.isNotBlank(value) && captcha.toString().equalsIgnoreCase(value.trim());
+        if (session == null || StringUtils.isBlank(value)) {
+            return false;
+        }
+        String submitted = value.trim();
+        for (String code : getStoredCaptchas(session)) {
+            if (code.equalsIgnoreCase(submitted)) {
+                request.setAttribute(CAPTCHA_MATCHED_ATTRIBUTE, code);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void resetCaptcha(HttpServletRequest request) {
         HttpSession session = request == null ? null : request.getSession(false);
         if (session != null) {
-            session.removeAttribute(CAPTCHA_SESSION_ATTRIBUTE);
+            Object matched = request.getAttribute(CAPTCHA_MATCHED_ATTRIBUTE);
+            if (matched == null) {
+                session.removeAttribute(CAPTCHA_SESSION_ATTRIBUTE);
+                return;
+            }
+            synchronized (CAPTCHA_LOCK) {
+                List<String> codes = getStoredCaptchas(session);
+                codes.remove(matched.toString());
+                if (codes.isEmpty()) {
+                    session.removeAttribute(CAPTCHA_SESSION_ATTRIBUTE);
+                } else {
+                    session.setAttribute(CAPTCHA_SESSION_ATTRIBUTE, codes);
+                }
+            }
+            request.removeAttribute(CAPTCHA_MATCHED_ATTRIBUTE);
         }
     }
+
+    // Always returns a fresh copy; a plain string left by older sessions counts as a single code.
+    private static List<String> getStoredCaptchas(HttpSession session) {
+        Object stored = session == null ? null : session.getAttribute(CAPTCHA_SESSION_ATTRIBUTE);
+        List<String> codes = new ArrayList<String>();
+        if (stored instanceof List) {
+            for (Object code : (List<?>) stored) {
+                if (code != null) {
+                    codes.add(code.toString());
+                }
+            }
+        } else if (stored != null) {
+            codes.add(stored.toString());
+        }
+        return codes;
+    }
 }
